The tab strip gives every tab title the same colour, so the only sign of which page is showing is the thin bar under its tab. On a strip with a white bar on a busy background, or with several tabs on one screen, the current tab is hard to pick out. Callers should be able to give the selected tab's title its own colour, either as a colour value or as a colour resource. That colour should follow the page as the user swipes or taps. Strips that never ask for it must look exactly as they do today.

Today each tab gets its title colour once, when notifyDataSetChanged builds it: every TextView gets tab.setTextColor(textColor), and nothing touches those colours again until the next rebuild. When a page is selected, the pager listener's onPageSelected stores the position in currentPosition and calls invalidate(), which only repaints the indicator bar in onDraw. So the titles carry no state at all, and the selected tab looks the same as the others except for the bar underneath.

The need is plain from how the strip is configured. Callers set a grey text colour (0xff888888 or Color.GRAY) together with a white indicator bar five pixels high. That bar is the only cue for the current page, and there is no way to make the current tab's title stand out.

I want one new piece of state: a colour for the selected tab's title, plus a flag saying whether a caller has set one. A flag is needed because there is no colour value that means "not set". If I gave the new field a default such as 0xFF666666 and always used it for the selected tab, a caller that only calls setTextColor(0xff888888) would suddenly see its selected tab in a darker grey. That is a visible change for code that never asked for the feature. With selectedTextColorSet false, the selected tab takes textColor like every other tab, so strips that do not use the option look exactly as before.

The public surface is two setters. setSelectedTextColor takes a colour value, like setTextColor. setSelectedTextColorResource takes a resource id, like setIndicatorColorResource, which reads the colour with getResources().getColor(resId). The resource form just resolves the colour the same way and passes it to the value form. That keeps one code path and matches how the bar colour is already set from resources by callers.

The decision about which colour a tab gets belongs in one small private method, tabTextColor(position). It returns selectedTextColor when the flag is set and the position equals currentPosition, and textColor otherwise. Both the build loop in notifyDataSetChanged and the recolouring path use it, so the two can never disagree about the rule.

The main design question is how to react when the selection changes. The code already has a way to refresh everything: notifyDataSetChanged, which setTextColor, setDisplayWidth and setTabPaddingLeftRight call. I could call it from onPageSelected as well. But it calls removeAllViews, creates a new TextView for every page, creates a new click listener for each one, and forces a fresh layout. Doing all that on every swipe is wasteful. It could also disturb the horizontal scroll position while the user is in the middle of an interaction.

Recolouring is all that is needed. So I add updateTabColors, which walks tabsContainer's children and sets each one's colour from tabTextColor(i). The comment on tabsContainer already promises that it holds only the generated tabs, with a child's index equal to its page position, and onDraw depends on the same promise. That makes both the cast to TextView and the use of the index as the position safe.

onPageSelected calls updateTabColors right after it stores currentPosition and before invalidate(). The title colour and the bar therefore move together. setSelectedTextColor also calls updateTabColors rather than notifyDataSetChanged, so a new highlight colour shows at once without a rebuild.

setTextColor stays as it is and keeps rebuilding. It is existing behaviour, and changing it is not part of this task. Because the build loop now asks tabTextColor for each tab's colour, a rebuild after setTextColor still keeps the selected tab highlighted. The same holds for rebuilds after setDisplayWidth and setTabPaddingLeftRight.

Ordering cases work out without special handling. Callers configure the strip in varying orders: some call setViewPager early, others set width, padding and colours first. If setSelectedTextColor comes before any pager is attached, the colour and flag are stored, and updateTabColors loops over zero children and does nothing. Later, setViewPager sets currentPosition from pager.getCurrentItem() and then calls notifyDataSetChanged, so the first build already colours the right tab. If it comes after setViewPager, the existing tabs are recoloured in place. If onPageSelected fires before any tabs exist, the loop does nothing as well.

Here is an example. Take three pages titled A, B and C, with textColor 0xff888888, a selected colour of 0xFFFFFFFF, and the pager on page 1. Under the present lines all three titles are 0xff888888 and only the bar marks B. Under the new lines B's title is 0xFFFFFFFF and A and C stay 0xff888888. When the user swipes to page 2, onPageSelected sets currentPosition to 2 and recolours. B goes back to 0xff888888, C becomes 0xFFFFFFFF, and the bar moves under C in the same frame.

A second example is a strip set up the way the current callers do it today: setTextColor(Color.GRAY) with no selected colour. The flag stays false, tabTextColor returns textColor for every position, and every title stays grey before and after any page change, exactly as now.

The comments need small updates to stay true. The class header says the setters that change tab width, padding or text colour rebuild the tabs. That is still true, but it should now also say that the selected tab can have its own title colour and that changing that colour, or changing page, recolours the tabs in place without a rebuild. The note on currentPosition says it changes only when a page is selected, so the bar jumps from tab to tab. The highlighted title follows the same rule, so that note should say so. The new fields get a short comment explaining that the flag gates them. I am leaving the jump-instead-of-slide behaviour alone: the highlight changes when a page is selected, not partway through a swipe, which matches how the bar moves.

A test should check four things. First, with no selected colour set, every tab's current text colour equals textColor before and after onPageSelected. Second, after setSelectedTextColor, only the child at currentPosition has that colour and the others have textColor. Third, after the pager's listener receives onPageSelected(n), only child n has the selected colour. Fourth, calling setSelectedTextColor before setViewPager still leaves the pager's initial page highlighted after attachment, and a later setTextColor rebuild keeps the highlight on the current tab.

@@ -5,7 +5,8 @@
  * selected position, redraws, and passes every callback on to the optional delegate.
  * notifyDataSetChanged rebuilds the tabs from the adapter, and the setters that change tab width,
  * padding or text colour run it again. Until a pager with an adapter is attached, those setters
- * only store their values.
+ * only store their values. The selected tab's title can be given its own colour; setting that
+ * colour, or selecting another page, recolours the existing tabs without rebuilding them.
  */
 package cn.renridor.zhixuan.widget.indicator;
 
@@ -33,8 +34,8 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
-	 * Changes only when a page is selected, not while the user is swiping, so the bar jumps from
-	 * tab to tab instead of sliding.
+	 * Changes only when a page is selected, not while the user is swiping, so the bar and the
+	 * highlighted title jump from tab to tab instead of sliding.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -43,6 +44,12 @@
 	private int tabWidth = 0;
 	private int indicatorHeight = 8;
 	private int textColor = 0xFF666666;
+	/**
+	 * Colour of the selected tab's title. Only used once selectedTextColorSet is true; until then
+	 * the selected tab uses textColor like every other tab.
+	 */
+	private int selectedTextColor = 0xFF666666;
+	private boolean selectedTextColorSet = false;
 	private int tabPadding = 24;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -78,6 +85,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置当前选中标签的文字颜色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		selectedTextColorSet = true;
+		// Only the colours change, so the tabs already built are recoloured in place.
+		updateTabColors();
+	}
+
+	public void setSelectedTextColorResource(int resId) {
+		setSelectedTextColor(getResources().getColor(resId));
+	}
+
 	public void setIndicatorColorResource(int resId) {
 		indicatorPaint.setColor(getResources().getColor(resId));
 		invalidate();
@@ -107,6 +128,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				// Moves the title highlight along with the bar redrawn below.
+				updateTabColors();
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageSelected(position);
@@ -139,7 +162,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(textColor);
+			tab.setTextColor(tabTextColor(position));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -149,6 +172,27 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					tabWidth > 0 ? tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * The title colour for the tab at the given position: the selected colour for the current page
+	 * once one has been set, the ordinary text colour otherwise.
+	 */
+	private int tabTextColor(int position) {
+		if (selectedTextColorSet && position == currentPosition) {
+			return selectedTextColor;
+		}
+		return textColor;
+	}
+
+	/**
+	 * Recolours the tabs already built, so a page change or a new selected colour shows at once
+	 * without recreating every tab and its click listener. Does nothing before any tabs exist.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i));
 		}
 	}
 
